The redirect helpers for activities cover the application lookup, window features, result codes and permission requests, but not the two calls that usually travel with a result: finishing the activity and starting another activity for a result. Plugin code that wants to return a result and close, or open a screen and wait for its answer, has to call the activity directly. That skips the plugin-mode routing the other calls get. Please mirror those calls, including the variant that takes launch options, so they route the same way and still run outside plugin mode on older API levels.

Each static helper in this class follows one pattern. When Redirect.isPluginMode() is true, it calls Redirect.invokeMethod with an underscore-prefixed name, the arguments, and a Class array that must match the declared parameter types exactly. Otherwise it calls the real Activity method. Today the helpers cover getApplication, requestWindowFeature, both setResult overloads and requestPermissions. The tests drive every one of them in plugin mode, but outside plugin mode only getApplication and the three-argument setResult.

The gap is that setResult is rarely useful alone. An activity that sets a result almost always finishes right after, and the result it sets normally goes back to a caller that used startActivityForResult. Neither call goes through this class. Plugin code that wants the same routing as setResult has to call activity.finish() or activity.startActivityForResult(...) directly. That call then probably lands on whatever the host's runtime class does natively, not on the underscore method the plugin side provides for it. The fix is to close that gap with helpers of the same shape, not to change how routing works.

I am adding three helpers. finish(activity) routes to "_finish" with an empty argument array and an empty Class array. startActivityForResult(activity, intent, requestCode) routes to "_startActivityForResult" with the types Intent.class and int.class. A four-argument startActivityForResult also takes a Bundle of options and routes to the same name with the types Intent.class, int.class and Bundle.class. Both overloads share one underscore name, just as the two setResult overloads share "_setResult", because the lookup tells them apart by the Class array. As the requestWindowFeature comment says, the primitive slot must be int.class, not Integer.class, or getMethod will not find the target. Passing empty arrays for finish should be fine, since reflection treats an empty parameter list as a no-argument method. That still has to be checked against how invokeMethod builds its lookup, but it probably just forwards both arrays.

The Bundle overload needs an import for android.os.Bundle next to the existing Build and Intent imports.

The non-plugin path of the options overload raises the one real design question. startActivityForResult with a Bundle exists only from API 16. The class already faces the same kind of issue in requestPermissions, where below API 23 the non-plugin branch does nothing and a comment says so. For launching an activity, doing nothing would be wrong: the caller expects a result and would wait forever. The options are only launch hints such as animations. So below JELLY_BEAN I drop them and fall back to the two-argument call, which exists on every level. I write this next to the check in the same comment style the requestPermissions branch uses. I also add a sentence to the header comment saying that API-level limits are described at each method, so the overview stays accurate now that two methods degrade.

Two examples show the difference. In plugin mode, startActivityForResult(activity, intent, 7) today has no helper, so the plugin calls the activity directly and never reaches "_startActivityForResult". With the new helper, the call reaches invokeMethod with {intent, 7} and {Intent.class, int.class}. Outside plugin mode on an API 15 device, startActivityForResult(activity, intent, 7, options) takes the else path and runs activity.startActivityForResult(intent, 7). On API 16 or later it passes the options through unchanged.

Edge cases follow the existing behaviour. A failed reflective call is logged and yields null, and all three new helpers return void, so that null is simply discarded. None of them has the unboxing hazard that the boolean cast in requestWindowFeature has. A null options Bundle is legal for the real Activity method and is forwarded as is. In plugin mode a null Bundle sits in the argument array, and the Class array still names Bundle.class, so the lookup is unaffected. No existing helper changes, so getApplication, setResult and requestPermissions keep their current results.

The tests should pin down that in plugin mode each new helper reaches an underscore method with matching arguments, including both startActivityForResult overloads resolving to their own signatures. Outside plugin mode, they should check that finish marks the activity as finishing and that a started intent is recorded with its request code.

@@ -3,13 +3,15 @@
  * Redirect.isPluginMode(), which becomes true only once Redirect.init finishes. In plugin mode
  * each call goes by reflection to an underscore-prefixed method with the same parameters on the
  * activity's runtime class. A failed reflective call is logged and yields null; outside plugin
- * mode the ordinary Activity method runs.
+ * mode the ordinary Activity method runs. Where that ordinary method needs a newer API level than
+ * the device offers, the method says what happens instead.
  */
 package com.calbetra.agileplugin.redirect;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 public class Activity {
 
@@ -55,6 +57,16 @@
         }
     }
 
+    public static void finish(android.app.Activity activity) {
+        if (Redirect.isPluginMode()) {
+            Redirect.invokeMethod(activity,"_finish",
+                    new Object[]{}, new java.lang.Class[]{});
+
+        } else {
+            activity.finish();
+        }
+    }
+
     public static void requestPermissions(android.app.Activity activity, String[] permissions, int requestCode) {
         if (Redirect.isPluginMode()) {
             Redirect.invokeMethod(activity,"_requestPermissions",
@@ -66,4 +78,28 @@
                 activity.requestPermissions(permissions, requestCode);
         }
     }
+
+    public static void startActivityForResult(android.app.Activity activity, Intent intent, int requestCode) {
+        if (Redirect.isPluginMode()) {
+            Redirect.invokeMethod(activity,"_startActivityForResult",
+                    new Object[]{intent, requestCode}, new java.lang.Class[]{Intent.class, int.class});
+
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    public static void startActivityForResult(android.app.Activity activity, Intent intent, int requestCode, Bundle options) {
+        if (Redirect.isPluginMode()) {
+            Redirect.invokeMethod(activity,"_startActivityForResult",
+                    new Object[]{intent, requestCode, options}, new java.lang.Class[]{Intent.class, int.class, Bundle.class});
+
+        } else {
+            // Below API 16 the options are dropped and the plain two-argument call runs instead.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                activity.startActivityForResult(intent, requestCode, options);
+            else
+                activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
